Five document analytics events each cover two different user actions, so the tracked numbers cannot be read correctly. Archiving and unarchiving report the same event, as do marking and unmarking a favorite. Sharing, printing or emailing a link looks the same as doing so with the document itself. Callers should be able to report unarchiving, unfavoriting, and the link variant of share, print and email as actions of their own. Existing callers and tracking implementations must keep working unchanged, and an implementation that does not care about the distinction should still receive each action exactly once.

The problem is in the event vocabulary of `AnalyticsDocument`. `onDocumentArchived()` is documented as "archived or unarchived", and it takes no argument. `onDocumentFavorited()` is documented as the favorite status having been "toggled", again with no argument. An implementation that receives either call cannot know which way the change went, so a count of archived documents also counts every document that was brought back.

The three delivery events have the same weakness in another form. `onDocumentShared()`, `onDocumentPrinted()` and `onDocumentEmailed()` are each described as covering "the document or a link to the document". Sending a copy of a document and sending a pointer to it are different actions, and the caller probably knows which one it has just performed. The interface gives it no way to say so, and the information is lost before any tracking code runs.

No implementation can repair this, because the missing fact never reaches it. The correction therefore has to start in the interface. I want one additional event for each of the five conflated actions: `onDocumentLinkShared`, `onDocumentLinkPrinted`, `onDocumentLinkEmailed`, `onDocumentUnfavorited` and `onDocumentUnarchived`.

The main constraint is compatibility. `DocumentAnalytics` implements this interface, and presenters already call the existing methods: the document info presenter calls `onDocumentArchived()` and the share presenter calls `onDocumentShared()`. If I changed those signatures to take a flag, every such call and override would stop compiling. If I added the new events as abstract members, every implementation would have to change at the same moment. So the existing five methods keep their names and signatures, and each new one gets a body.

That body must not be empty. With an empty body, a caller that moved from `onDocumentArchived()` to `onDocumentUnarchived()` would silently drop out of the statistics for any implementation that had not been adapted. Instead, each new event calls its general counterpart. An implementation that does not separate the two then gets exactly the call it gets today, and one that does separate them overrides the specific method.

I also considered a Boolean parameter, in the way `setPublic(isPublic: Boolean)` works. That suits a property of the document, but the members in question are events, and the interface already gives opposite events separate names, as `onDocumentOpened` and `onDocumentClosed` do. A named event is also easier to read at the call site than `onDocumentShared(true)`, where the reader has to look up what `true` refers to. Separate names also map directly onto separate tracked events.

Take unarchiving as an example. Under the present lines the caller can only call `onDocumentArchived()`, so archiving a document once and unarchiving it once gives the implementation two identical calls. Under the new lines the caller reports `onDocumentArchived()` and then `onDocumentUnarchived()`. An implementation that overrides both sees one call of each. An implementation that overrides only `onDocumentArchived()` still sees two calls of it, which is today's result.

Take sharing a link as the second example. At present it arrives as `onDocumentShared()`, the same as sharing the document. With the new method, the caller uses `onDocumentLinkShared()`. If the implementation overrides it, `onDocumentShared()` is not called at all, because the forwarding lives in the body that the override replaces. Without an override, `onDocumentShared()` is called once.

This leads to a rule that callers need to know: they report one of the two events for an action, never both. A caller that reported the link event and then the general one would be counted twice by any implementation relying on the default. I put this rule in the description of the interface, since it applies to all five pairs. An implementation, for its part, must not make its general event call the specific one while leaving the default in place, because the two would then call each other endlessly.

The comments on the five existing methods need care as well. I cannot simply say that `onDocumentArchived()` now means archived only, because callers that have not moved still use it for both directions. The new text gives the precise meaning first, and then says that the event also stands for the other action when the caller does not tell them apart. The figures therefore become exact only once the callers use the specific events, and that is a follow-up in the presenters and in `DocumentAnalytics`.

Two things outside the interface still have to be checked. Any implementation written in Java may be required to define the new methods itself, depending on how the Kotlin compiler is configured to emit interface bodies; `DocumentAnalytics` is a Kotlin class, so it inherits them. Mocks of this interface may also not run the default bodies, so a presenter test that moves to a specific event should verify that specific method rather than the general one.

A test should use a small hand-written recording implementation instead of a mock. With only the general events overridden, each of the five specific calls should record its general counterpart exactly once and nothing else. With the specific events overridden too, each specific call should record only itself. Calling the five general events directly should record just those events, which pins down that existing callers are unaffected.

@@ -2,6 +2,11 @@
 
 /**
  * Document events.
+ *
+ * Some events come in a general and a specific form, for example [onDocumentShared] and
+ * [onDocumentLinkShared]. Callers report exactly one of the two for each user action, and
+ * choose the specific one when it applies. Unless an implementation overrides it, a specific
+ * event is passed on as the general one, so that no action is lost or counted twice.
  */
 interface AnalyticsDocument {
 	/**
@@ -33,9 +38,21 @@
 	fun onDocumentSaved()
 
 	/**
-	 * The document or a link to the document has been shared.
+	 * The document has been shared.
+	 *
+	 * Also stands for a shared link if the caller does not tell the two apart; otherwise a
+	 * shared link is reported with [onDocumentLinkShared].
 	 */
 	fun onDocumentShared()
+
+	/**
+	 * A link to the document has been shared, rather than the document itself.
+	 *
+	 * Passed on as [onDocumentShared] by default.
+	 */
+	fun onDocumentLinkShared() {
+		onDocumentShared()
+	}
 
 	/**
 	 * The document contents expose special content or capabilities.
@@ -87,19 +104,55 @@
 	fun setPublic(isPublic: Boolean)
 
 	/**
-	 * The document or a link to the document has been printed.
+	 * The document has been printed.
+	 *
+	 * Also stands for a printed link if the caller does not tell the two apart; otherwise a
+	 * printed link is reported with [onDocumentLinkPrinted].
 	 */
 	fun onDocumentPrinted()
 
 	/**
-	 * The document or a link to the document has been emailed.
+	 * A link to the document has been printed, rather than the document itself.
+	 *
+	 * Passed on as [onDocumentPrinted] by default.
+	 */
+	fun onDocumentLinkPrinted() {
+		onDocumentPrinted()
+	}
+
+	/**
+	 * The document has been emailed.
+	 *
+	 * Also stands for an emailed link if the caller does not tell the two apart; otherwise an
+	 * emailed link is reported with [onDocumentLinkEmailed].
 	 */
 	fun onDocumentEmailed()
 
 	/**
-	 * The document favorite status has been toggled.
+	 * A link to the document has been emailed, rather than the document itself.
+	 *
+	 * Passed on as [onDocumentEmailed] by default.
+	 */
+	fun onDocumentLinkEmailed() {
+		onDocumentEmailed()
+	}
+
+	/**
+	 * The document has been marked as a favorite.
+	 *
+	 * Also stands for a removed favorite if the caller does not tell the two apart; otherwise
+	 * a removed favorite is reported with [onDocumentUnfavorited].
 	 */
 	fun onDocumentFavorited()
+
+	/**
+	 * The document has been removed from the favorites.
+	 *
+	 * Passed on as [onDocumentFavorited] by default.
+	 */
+	fun onDocumentUnfavorited() {
+		onDocumentFavorited()
+	}
 
 	/**
 	 * A provider has been selected.
@@ -113,7 +166,19 @@
 	fun onDocumentExported()
 
 	/**
-	 * The document has been archived or unarchived.
+	 * The document has been archived.
+	 *
+	 * Also stands for an unarchived document if the caller does not tell the two apart;
+	 * otherwise an unarchived document is reported with [onDocumentUnarchived].
 	 */
 	fun onDocumentArchived()
+
+	/**
+	 * The document has been unarchived.
+	 *
+	 * Passed on as [onDocumentArchived] by default.
+	 */
+	fun onDocumentUnarchived() {
+		onDocumentArchived()
+	}
 }
